Passing a replacement view to one of the setters on the intercept-reporting result dialog's container has no visible effect. The getter returns the new view, but the window still shows the old one, so text or a listener set on the replacement never reaches the user. A replacement that has no parent yet should appear in the dialog in place of the view it replaces, taking over its position, layout parameters and id. Null, and a view that already sits in some parent, should keep working as today: only the stored reference changes and nothing is thrown.

Each setter in Container does one thing today: it assigns its argument to the matching field. The comment on the title setter says so openly: the layout keeps showing the original view while later getter calls return the replacement. That describes a trap more than a feature. After such a call the container and the window disagree about which view is the title, the close button or the retry button, and nothing signals it.

Take a caller that builds a fresh Button labelled "Done" and hands it to setInterceptReportingCloseButton. Under the present lines the field now holds "Done", and getInterceptReportingCloseButton returns it. The inflated tree still contains the old button. If the caller then sets a click listener through the getter, the listener lands on a button that is on no screen, and tapping the button the user does see runs whatever listener the old one had, or nothing.

The cause is that the inflated tree is only a local variable in build. Once build returns, the container has no handle on the layout as a whole, only on individual views. A setter could reach the old view through its own field, but that is as far as it gets, and none of them tries.

I know that CallNumberMarkActivity works through the getters: it sets listeners, texts, images and visibility on the views they return. Those views are still the ones found during build, so that path gets what it gets now. Whether any other code calls the setters still has to be checked, which is one more reason to keep them tolerant of everything they accept today.

The obvious shortcut is to use the cached field as the thing to replace: ask it for its parent and swap there. I decide against that because the field is not a reliable pointer to the slot. If someone passes null first, the field is null and the place in the layout is lost, so a real view passed afterwards could not be put anywhere. The same happens if the field holds a view that lives in some other parent. Looking the slot up by id in the inflated tree avoids both, so Container keeps dialogView as a field and build assigns it instead of declaring a local.

Looking it up through the outer dialog field would also work in the simple case, but every build overwrites that field. A Container built earlier would then rearrange a dialog that belongs to a later one. Keeping the tree per container ties each setter to the layout its own views came from.

The swap itself lives in one private helper, placeInLayout, which every setter calls before storing its reference. It finds the current view by id, notes its index in the parent, removes it, and adds the replacement at that same index with the old view's layout parameters. Those parameters came from the same parent, so they are of a kind that parent accepts. The replacement also receives the slot's id. Without it a second replacement would find nothing, and any sibling positioned relative to that id would lose its anchor. The price is that the replacement's own id and layout parameters are overridden, so the helper's comment says it.

With the new lines the "Done" example comes out differently. Suppose the old close button is child 1 of its row. The helper removes child 1, gives "Done" the id intercept_reporting_close_button and adds it as child 1. The getter returns "Done" as before, and now the window shows it too. A further call with a button labelled "OK" finds "Done" under that id and replaces it in turn. Handing the original button back also works, since it has no parent once it is removed.

Two kinds of argument must not go through the swap. Null gives nothing to show, so the layout stays as it is and only the reference is cleared, exactly as now. A view that already has a parent is the other one: addView throws an IllegalStateException for it, while today the call simply succeeds. Pulling it out of its present parent would be a surprise, particularly if it is another view of this same dialog, say the retry button passed as the close button. So it stays where it is and only the reference changes. Passing the view that is already in the slot falls under the same rule and needs no check of its own.

There are also states where no slot exists. Container and its constructor are public, so a setter can be called before build, when dialogView is still null; that has to keep storing the reference without failing. The comment in build also allows for an id that is absent from the layout, in which case the lookup gives null and the helper returns early. I check that the parent is a ViewGroup before casting, because getParent only promises a ViewParent.

I leave visibility alone. The activity switches the close and retry buttons between visible and gone, so it is tempting to copy the old state across, but a caller that builds its own view has presumably decided how it starts out, and a setter that hides it again would be puzzling. Text, images, listeners and visibility therefore stay the replacement's own. The comment on the title setter becomes false with this change, so it has to describe the new rule for all the setters.

A test should inflate the dialog, pass a parentless button to the close setter, and assert that the inner dialog finds that same button under intercept_reporting_close_button, at the old index and with the old layout parameters. It should then repeat with a second button, with null followed by a real button, and with a button already held by another layout, which must stay there without an exception. A setter called on a Container that was never built should still be reflected by its getter. One such round per setter would also catch an id paired with the wrong field, the likeliest slip in seven near-identical calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,11 +62,13 @@
 		private TextView interceptReportingHintText;
 		private Button interceptReportingCloseButton;
 		private Button interceptReportingRetryButton;
+		// The inflated layout of this container's own dialog; null until build has run.
+		private View dialogView;
 
 		public Container build() {
 			dialog = new Dialog(context, R.style.dialog_translucent);
 			LayoutInflater inflater = LayoutInflater.from(context);
-			View dialogView = inflater.inflate(R.layout.intercept_reporting_result_dialog, null);
+			dialogView = inflater.inflate(R.layout.intercept_reporting_result_dialog, null);
 
 			// Views are looked up on the inflated tree before it becomes content; an id absent
 			// from the layout leaves that field null.
@@ -86,11 +89,13 @@
 		}
 
 		/**
-		 * Each setter swaps only the cached reference. The layout keeps showing the original view,
-		 * while later getter calls return the replacement.
+		 * Each setter changes the cached reference, and later getter calls return the replacement.
+		 * A replacement without a parent also takes the place of the view now shown in the layout.
+		 * For null, or for a view that already has a parent, the layout is left as it is.
 		 */
 		public void setInterceptReportingTitleText(
 				TextView interceptReportingTitleText) {
+			placeInLayout(R.id.intercept_reporting_title, interceptReportingTitleText);
 			this.interceptReportingTitleText = interceptReportingTitleText;
 		}
 
@@ -100,6 +105,7 @@
 
 		public void setInterceptReportingCloseImage(
 				ImageView interceptReportingCloseImage) {
+			placeInLayout(R.id.intercept_reporting_close, interceptReportingCloseImage);
 			this.interceptReportingCloseImage = interceptReportingCloseImage;
 		}
 
@@ -109,6 +115,7 @@
 
 		public void setInterceptReportingResultImage(
 				ImageView interceptReportingResultImage) {
+			placeInLayout(R.id.intercept_reporting_result_image, interceptReportingResultImage);
 			this.interceptReportingResultImage = interceptReportingResultImage;
 		}
 
@@ -118,6 +125,7 @@
 
 		public void setInterceptReportingResultText(
 				TextView interceptReportingResultText) {
+			placeInLayout(R.id.intercept_reporting_result_text, interceptReportingResultText);
 			this.interceptReportingResultText = interceptReportingResultText;
 		}
 
@@ -127,6 +135,7 @@
 
 		public void setInterceptReportingHintText(
 				TextView interceptReportingHintText) {
+			placeInLayout(R.id.intercept_reporting_hint_text, interceptReportingHintText);
 			this.interceptReportingHintText = interceptReportingHintText;
 		}
 
@@ -136,6 +145,7 @@
 
 		public void setInterceptReportingCloseButton(
 				Button interceptReportingCloseButton) {
+			placeInLayout(R.id.intercept_reporting_close_button, interceptReportingCloseButton);
 			this.interceptReportingCloseButton = interceptReportingCloseButton;
 		}
 
@@ -149,7 +159,38 @@
 
 		public void setInterceptReportingRetryButton(
 				Button interceptReportingRetryButton) {
+			placeInLayout(R.id.intercept_reporting_retry_button, interceptReportingRetryButton);
 			this.interceptReportingRetryButton = interceptReportingRetryButton;
+		}
+
+		/**
+		 * Puts the replacement where the layout now holds the view with the given id. The
+		 * replacement takes over the index, the layout parameters and the id, so its own id and
+		 * parameters are overridden. Text, image, listeners and visibility stay its own.
+		 */
+		private void placeInLayout(int viewId, View replacement) {
+			// addView throws for a view that still has a parent, so such a view stays where the
+			// caller put it. This also covers the view that is already in the slot.
+			if (replacement == null || replacement.getParent() != null) {
+				return;
+			}
+			if (dialogView == null) {
+				return;
+			}
+
+			// The slot is found by id and not through the cached field, which may be null or may
+			// point to a view outside this layout.
+			View current = dialogView.findViewById(viewId);
+			if (current == null || !(current.getParent() instanceof ViewGroup)) {
+				return;
+			}
+
+			ViewGroup parent = (ViewGroup) current.getParent();
+			int index = parent.indexOfChild(current);
+			parent.removeViewAt(index);
+			// The id keeps relative siblings anchored and lets a later replacement find the slot.
+			replacement.setId(viewId);
+			parent.addView(replacement, index, current.getLayoutParams());
 		}
 
 	}
